The product list only really works with two columns. The card width is always worked out for two cards per row, whatever `setNumColumns` is given. So a single-column list leaves half of every row empty, and three or more columns run past the screen edge.

Hiding the divider on the final row also assumes pairs. With three columns it can leave a divider showing in the last row. A column count below 1 breaks the row count.

Any column count should give cards that fill the row with the same 8 dp edges and gaps. The final row's dividers should be hidden, and counts below 1 should act as 1.

Today the constructor computes `wh` once, as the screen width minus `getPixel(mContext, 24)`, halved. Its own comment says this is the two-column width: 8 dp of padding at each end plus the single 8 dp gap that `createItemRow` puts before every column after the first. `setNumColumns` only stores the new count and never touches `wh`. Meanwhile `createItemRow` loops over `mNumColumns` slots and gives every child exactly `wh` as its width. The column count decides how many cards go into a row, but it has no effect on how wide they are.

Take a 1080 px screen where `getPixel(24)` is 72. With the default `mNumColumns = 1`, each row holds one 504 px card and about half the width stays blank. With three columns, the row asks for three 504 px cards plus two 8 dp gaps inside a screen of 1080, so the last card is squeezed or clipped. Only a count of exactly 2 gives what the comment describes. The subclass that extends this adapter probably sets two columns, which is why this has gone unnoticed, but nothing in the adapter itself requires it.

The same hidden two-column assumption sits in the divider logic in `getItemView`. When `mListType` is 1, it branches on `getItemCount() % 2`. An even count hides the dividers at the last two indices, and an odd count hides only the last. That matches a final row of two or a final row of one, which is correct only for two columns. With three columns and 6 items, the final row is indices 3, 4 and 5. The current code takes the even branch and hides only 4 and 5, so card 3 still shows a divider under the last row. With one column and 6 items, it hides 4 and 5, although index 4 is not in the last row at all.

So I want the width to be a function of the column count. It should be recomputed whenever the count changes, and the divider rule should be phrased in terms of rows instead of parity. I pull the width into a private helper that takes a column count. It reserves padding at both ends plus one gap between each pair of neighbouring cards and splits the rest evenly. I name the 8 dp padding and 8 dp gap as two constants. Those same constants now feed `setPadding` and `setMargins` in `createItemRow`, so the width sum and the actual layout cannot drift apart again.

One detail matters for keeping today's two-column result bit-for-bit. The helper sums the reserved dp first and converts that total with a single `getPixel` call, instead of converting 8 dp three times and adding the pixels. For two columns the reserved total is 8 × 2 + 8 × 1 = 24 dp, exactly the `getPixel(mContext, 24)` the constructor uses now. The two-column width is therefore unchanged, rounding included. A 1080 px screen still gives 504. With three columns the total is 32 dp, or 96 px at that density, and each card is (1080 − 96) / 3 = 328. With one column it is 16 dp, or 48 px, and the card is 1032 px wide, filling the row.

I considered computing the width lazily in `getView` from the parent's measured width, since the parent `ViewGroup` is passed in. The existing code, though, deliberately sizes from the screen width through `ScreenUtil`. The parent may not be measured yet on the first layout pass, and switching sources would change the two-column width that works today. Recomputing from the same screen-based formula whenever the count is set keeps everything else as it is.

`setNumColumns` now clamps to at least 1 and then recomputes `wh`. The clamp belongs to this change, not to general hardening, because the new helper divides by the column count. A zero would throw, and today a zero already makes `getCount` divide by zero in float, giving a nonsensical row count. Treating anything below 1 as one column is the only sensible reading. I do not add a `notifyDataSetChanged` call to the setter, because that would be a new side effect for callers who set the count before attaching the adapter. The javadoc instead says to notify if the list is already showing.

The constructor still starts at one column, but it now calls the helper with that count instead of hard-coding two. This is the one change a caller would see without touching the new behaviour: an adapter that never calls `setNumColumns` gets full-width cards instead of half-width ones. That is what the task asks for. Whether the subclass already sets two columns still has to be checked; if it does, nothing changes for it.

The image inside each card also has to follow the width. At present the `wh` by `wh` layout params for `ivShop` are applied only when `convertView` is null, in the inflation branch. `createItemRow` always inflates fresh, so its own rows are fine. But `getItemView` is public and accepts a reused view, and a reused card sized for an older column count would keep a stale square image. I track whether the image needs sizing. It is always sized for a freshly inflated card, as now. A reused card is resized only when its image width no longer equals `wh`, so in the common case a reused card costs nothing extra. The unused `width` local, computed with a 30 dp offset that matches nothing else, goes away with that block, since it would only mislead a reader about which width the image uses.

For the dividers, the last row begins at the flat index `(getItemCount() - 1) / mNumColumns * mNumColumns`. Every card at or beyond that index hides its divider, and every earlier card shows it. This matches `createItemRow`, which places flat index `index * mNumColumns + i` in row `index`. For two columns it reproduces today's results exactly: 6 items give a start of 4, hiding 4 and 5, and 5 items give a start of 4, hiding only 4. For three columns, 6 items give a start of 3, hiding 3, 4 and 5, where today only 4 and 5 are hidden. 7 items give 6, hiding only 6. For one column, 6 items give 5, hiding only the last card. An empty list never reaches this code, because `getCount` reports zero rows, so the subtraction cannot go negative in practice. The rule still applies only when `mListType` is 1, and other values leave `lineView` untouched as before.

The comments need mending alongside. The constructor comment that speaks of "width for two columns" and the fixed 24 moves into the helper's javadoc, with the general rule and worked examples. The margin comment in `createItemRow` said the left margin matches "the single gap counted in wh". It now says one gap per neighbouring pair. The divider comment now describes rows instead of even and odd counts. The `getItemView` javadoc says when the image is resized rather than claiming it happens only on first inflation.

Nothing else shifts. `getCount` already rounds rows up using `getNumColumns`, the click listeners still carry flat indices, and the status, price and buy-button binding is untouched. The unused field `lp` and the field comment on `mListType` stay as they are, and that comment about hiding final-row dividers remains true.

A test should pin down a few things on a fixed-width screen. The two-column width must still equal the old value. One and three columns should give (screen − getPixel(16)) and (screen − getPixel(32)) / 3. `setNumColumns(0)` should behave like one column without throwing. For the dividers, check 6 items at three columns (3, 4, 5 hidden), 7 items at three columns (only 6 hidden), 5 and 6 items at two columns (unchanged from today), and 6 items at one column (only 5 hidden). Finally, binding a card built at two columns again after switching to three should leave its image at the new square size.

@@ -43,20 +43,45 @@
      * leaves lineView's visibility untouched.
      */
     private int mListType = 1;
+    /**
+     * Card width in px for the current column count, kept in step with mNumColumns by
+     * setNumColumns.
+     */
     private int wh;
+
+    /**
+     * Padding in dp at each end of a row, and the gap in dp between two neighbouring cards.
+     */
+    private static final int ROW_EDGE_PADDING_DP = 8;
+    private static final int COLUMN_GAP_DP = 8;
 
     public HomeListAdapter(Context context, List<HomeShopListBean.DataBean.ItemsBean> data) {
         mContext = context;
         mData = data;
         mNumColumns = 1;
-        // Card width for two columns: 24 equals the 8 padding on each end plus the single 8 gap
-        // set in createItemRow. For example, a 1080 px screen with getPixel(24) = 72 gives (1080 -
-        // 72) / 2 = 504.
-        wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 24)) / 2;
-    }
-
+        wh = computeItemWidth(mNumColumns);
+    }
+
+    /**
+     * Width of one card when numColumns cards share a row: the screen width less the padding at
+     * both ends and one gap between each pair of neighbouring cards, split evenly. The reserved
+     * dp are summed before conversion, so two columns reserve getPixel(24) as before. For
+     * example, a 1080 px screen with getPixel(24) = 72 gives (1080 - 72) / 2 = 504 for two
+     * columns, and with getPixel(32) = 96 gives (1080 - 96) / 3 = 328 for three.
+     */
+    private int computeItemWidth(int numColumns) {
+        int reservedDp = ROW_EDGE_PADDING_DP * 2 + COLUMN_GAP_DP * (numColumns - 1);
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, reservedDp)) / numColumns;
+    }
+
+    /**
+     * Sets how many cards share a row and resizes the cards so the row fills the screen width.
+     * Values below 1 are treated as 1. Call notifyDataSetChanged afterwards if the list is
+     * already showing, so getCount and the rows are rebuilt.
+     */
     public final void setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        mNumColumns = Math.max(1, numColumns);
+        wh = computeItemWidth(mNumColumns);
     }
 
     public int getNumColumns() {
@@ -101,7 +126,8 @@
         LinearLayout linearLayout = new LinearLayout(mContext);// 创建LinearLayout
         View child;
 
-        linearLayout.setPadding(ScreenUtil.getPixel(mContext, 8), 0, ScreenUtil.getPixel(mContext, 8), 0);
+        linearLayout.setPadding(ScreenUtil.getPixel(mContext, ROW_EDGE_PADDING_DP), 0,
+                ScreenUtil.getPixel(mContext, ROW_EDGE_PADDING_DP), 0);
         // 加载背景
         if (mBackgroundResource > 0)
             linearLayout.setBackgroundResource(mBackgroundResource);
@@ -128,10 +154,10 @@
             // any earlier, there would be none to cast.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             lp.width = wh;
-            // Only columns after the first get the 8 left margin, matching the single gap counted
-            // in wh.
+            // Only columns after the first get the gap as a left margin, matching the one gap per
+            // neighbouring pair counted in wh.
             if (0 != i)
-                lp.setMargins(ScreenUtil.getPixel(mContext, 8), 0, 0, 0);
+                lp.setMargins(ScreenUtil.getPixel(mContext, COLUMN_GAP_DP), 0, 0, 0);
             child.setLayoutParams(lp);
         }
         return linearLayout;
@@ -141,24 +167,28 @@
 
     /**
      * Returns one product card for the item at flat index pos, reusing convertView's ViewHolder
-     * when one is given. The image is sized to a wh by wh square only on first inflation.
+     * when one is given. The image is sized to a wh by wh square on first inflation, and again
+     * whenever a reused card was sized for another column count.
      */
     public View getItemView(int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        boolean resizeImage;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_product_list_items, null);
             holder = new ViewHolder(convertView);
-            //设置商品图片尺寸
-
-            int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 2;
+            convertView.setTag(holder);
+            resizeImage = true;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            resizeImage = holder.ivShop.getLayoutParams() == null
+                    || holder.ivShop.getLayoutParams().width != wh;
+        }
+        //设置商品图片尺寸
+        if (resizeImage) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wh, wh);
             lp.setMargins(0, 0, 0, 0);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.ivShop.setLayoutParams(lp);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Status "1" hides the sold-out overlay and lets the buy button reach mListener. Any other
         // status, null included, shows the overlay and makes a tap show a toast instead.
@@ -191,20 +221,15 @@
         });
         //最后横线屏蔽
         if (mListType == 1) {
-            // With an even count, the last two items form the final row of two. For example, 6
-            // items hide the dividers at 4 and 5, while 5 items hide only the one at 4.
-            if (getItemCount() % 2 == 0) {
-                if (pos == getItemCount() - 2 || pos == getItemCount() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+            // Every card from the first flat index of the final row onwards hides its divider,
+            // whatever the column count. With 2 columns, 6 items hide the dividers at 4 and 5 and
+            // 5 items hide only the one at 4; with 3 columns, 6 items hide 3, 4 and 5 and 7 items
+            // hide only the one at 6.
+            int lastRowStart = (getItemCount() - 1) / mNumColumns * mNumColumns;
+            if (pos >= lastRowStart) {
+                holder.lineView.setVisibility(View.GONE);
             } else {
-                if (pos == getItemCount() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+                holder.lineView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
